The personal-dose defuse routine sends one resolve call per entry it receives. If the same risk appears more than once in a batch, it resolves that risk again after it is already closed. That repeat call can fail noisily or record a second, conflicting measure. Each risk should be resolved at most once per batch. A later entry for the same risk should still be tried if the earlier attempt failed.

`defuseList` walks `riskDefuseDtoList` and, for every entry, builds a `ResolveRiskForCommonParam` holding that entry's risk id, reform measure and acceptance way. It then calls `riskProvider.resolveRiskOfCommon`. A failure is caught, logged with the risk id, and the loop moves on. Nothing checks whether a risk id has already been handled in the same pass. The list is a buffer that the defuse manager fills and this method clears in its `finally`. If two checks flag the same risk into it, both entries reach the provider. The second call either fails on an already-resolved risk and produces a misleading error log, or overwrites the first reform measure with another one.

One option is to dedupe the list before the loop, keeping the first entry per id. I don't want that. The existing comment says each risk goes in its own call, so that one failure only affects that risk. If I discard the duplicates up front and the first attempt then throws, the risk stays open even though another usable entry for it was in the batch. I would rather track ids in a set and add an id only after `resolveRiskOfCommon` returns normally. A repeat entry is skipped only when its risk is really resolved. If the first attempt failed, the next entry for that id still gets its chance.

Take a batch of three entries: risk 7 with measure M1, risk 7 with measure M2, and risk 9. Today the provider is called three times, and the second call targets risk 7, which M1 has just closed. With the set, the calls are 7/M1 and 9. The second entry for 7 is skipped with an info-level line so the skip is traceable. Now suppose the 7/M1 call throws. Then 7 never enters the set, the 7/M2 entry is sent, and if it succeeds, risk 7 ends up resolved with M2. Distinct ids behave exactly as before: same order, same one call each, same error handling. The outer catch and the `finally` clear are unaffected.

The risk id is passed into `setSourceIdList(List.of(...))`, which suggests a `Long` like the other ids in this class, so the set is typed `Set<Long>`. The set is local to the call, so there is no shared state across batches or threads. `java.util.HashSet` and `java.util.Set` need importing next to `List`. No public signature changes, and callers still just pass their list.

A test should mock the provider and feed the three-entry batch above. It should verify that resolve is called once for 7 and once for 9. With the first call for 7 stubbed to throw, it should verify that the second entry for 7 is attempted. It should also check that the list is empty afterwards in both cases.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -156,8 +158,18 @@
      */
     public void defuseList(List<RiskDefuseDto> riskDefuseDtoList) {
         try {
+            // 本批次中已成功化解的风险id,同一风险只化解一次
+            Set<Long> resolvedRiskIds = new HashSet<>();
             // 逐条化解
             for (RiskDefuseDto dto : riskDefuseDtoList) {
+                // A risk that was already resolved earlier in this batch is skipped, so a repeated
+                // entry does not send a second resolve call for a closed risk. An id is recorded
+                // only after a successful call, so a later entry still gets tried if an earlier
+                // attempt for the same risk failed.
+                if (resolvedRiskIds.contains(dto.getRiskId())) {
+                    log.info("【个人剂量风险化解】【普通】【单个】风险已化解,跳过重复项,risk:{}", dto.getRiskId());
+                    continue;
+                }
                 try {
                     // （1） 构建出需要化解的
                     ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
@@ -167,6 +179,7 @@
                     defuseParam.setReformMeasure(dto.getReformMeasure());
                     defuseParam.setAcceptanceWay(dto.getAcceptanceWay());
                     riskProvider.resolveRiskOfCommon(defuseParam);
+                    resolvedRiskIds.add(dto.getRiskId());
                 } catch (Exception e) {
                     // The failure is logged and the loop goes on to the next entry.
                     log.error("【个人剂量风险化解】【普通】【单个】【调用化解方法】失败,risk:{}", dto.getRiskId(), e);
